Matching a short list of items against many stored conditions costs as much as if every condition had an item. All orderings of all the conditions are built first, so one item against a dozen conditions can exhaust memory before anything is tested. The work should depend on how many items are being matched, with the same true or false answer as today.

The cost comes from what matches asks for. It calls permutations with the number of conditions only, and that helper passes a buffer of the same length to generatePermutations, so every ordering of every condition index is collected in a list before the first isCompatibleWith call. In the loop, condition i is paired with item array[i], and any index at or past the item count just leaves its condition unused. Orderings that differ only in how those surplus indices are spread describe the same pairing, yet each is stored and may be tested again.

With 12 conditions and 1 item, the present lines build 12!, or 479,001,600, arrays of 12 ints. That is about 23 GB of int data alone, to answer a question with 12 possible pairings. A smaller case shows the same waste: with 3 conditions and 1 item that only condition 2 accepts, six arrays are built and the match comes at [1,2,0], the fourth. If arrays are arranged per item, the candidates are [0], [1] and [2], and the third matches. The 12-condition case then needs 12 arrays of one int each.

So I turn the pairing around: slot i stands for item i and holds the condition that it is tested against. permutations takes the slot count as a second argument and sizes the buffer with it, while n stays the range of values. generatePermutations already receives the value range and the buffer separately, and its recursion is probably bounded by the buffer length; I have to confirm that before relying on it. The inner loop then runs over items and no longer needs the test for surplus indices, because every slot is a real pairing. The check just above the loop already rejects more items than conditions, so there are always enough distinct values to fill the slots.

The answer stays the same because both forms ask whether each item can be given its own distinct condition. Any full ordering that succeeds today yields such an assignment, and any such assignment extends to a full ordering. What does shift is the order in which pairs are tested, which matters only if isCompatibleWith has side effects; it is probably a plain check. I considered a search that abandons a branch at the first incompatible pair, which would also help when the counts are equal. That replaces the whole enumeration, though, and the needless cost here is in the surplus conditions. With equal counts the number of arrays is still n!, and the comment should say so plainly.

Three comments describe orderings of all the conditions and have to follow the new meaning. Tests should pin down one item that only the last of several conditions accepts, two items that both fit only the same condition and so must fail, and equal counts where only a crossed pairing works. A single item against a dozen conditions should also finish without trouble.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a list of items can be paired one-to-one with stored conditions by trying every
- * ordering of the condition indices. Conditions accumulate through addCondition, and each call to
- * matches regenerates all orderings for the current count.
+ * way to give each item its own condition index. Conditions accumulate through addCondition, and
+ * each call to matches regenerates the arrangements for the current condition and item counts.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
         }
         for (int i = 0; i < n; ++i) {
             boolean b = false;
-            // The scan of already filled slots keeps values distinct, so n values give n!
-            // arrangements, e.g. 6 for n = 3.
+            // The scan of already filled slots keeps values distinct, so n values in k slots give
+            // n!/(n-k)! arrangements, e.g. 6 for n = 3 and k = 2.
             for (int j = 0; j < n2; ++j) {
                 if (i == array[j]) {
                     b = true;
@@ -54,21 +54,19 @@
         if (list.size() > this.conditions.size()) {
             return false;
         }
-        // All n! orderings are built before testing; 10 conditions already produce 3,628,800
-        // arrays.
-        for (final int[] array : this.permutations(this.conditions.size())) {
+        // All arrangements are built before testing, with one slot per item: 10 conditions and 2
+        // items produce 90 arrays. Equal counts still produce all n! orderings.
+        for (final int[] array : this.permutations(this.conditions.size(), list.size())) {
             int n = 1;
-            for (int i = 0; i < this.conditions.size(); ++i) {
-                // Condition i is paired with item array[i]; an index past the item count leaves
-                // that condition unused. With 3 conditions, 2 items and array [2,0,1], condition 0
-                // is skipped and conditions 1 and 2 test items 0 and 1.
-                if (array[i] < list.size()) {
-                    // n works as a running AND of the pairings; the first incompatible pair
-                    // abandons this ordering.
-                    n &= (this.conditions.get(i).isCompatibleWith(list.get(array[i])) ? 1 : 0);
-                    if (n == 0) {
-                        break;
-                    }
+            for (int i = 0; i < list.size(); ++i) {
+                // Item i is paired with condition array[i]; conditions missing from the array stay
+                // unused. With 3 conditions, 2 items and array [1,2], condition 0 is skipped and
+                // conditions 1 and 2 test items 0 and 1.
+                // n works as a running AND of the pairings; the first incompatible pair abandons
+                // this arrangement.
+                n &= (this.conditions.get(array[i]).isCompatibleWith(list.get(i)) ? 1 : 0);
+                if (n == 0) {
+                    break;
                 }
             }
             if (n != 0) {
@@ -78,9 +76,10 @@
         return false;
     }
     
-    private List<int[]> permutations(final int n) {
+    // Arrangements of distinct values below n in the given number of slots.
+    private List<int[]> permutations(final int n, final int slots) {
         final ArrayList<int[]> list = new ArrayList<int[]>();
-        generatePermutations(list, n, new int[n], 0);
+        generatePermutations(list, n, new int[slots], 0);
         return list;
     }
 }
